The phone binding screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The verification-code countdown vanishes, so the request button can be tapped again before the 60 seconds are up. An agreement the user has already accepted is forgotten, so the toggle answers "请先阅读用户协议" and submitting sends the user back to the agreement screen. After recreation the screen should show the same agreement state, toggle position and remaining countdown, while a first visit behaves exactly as it does today.

Today every piece of state this screen depends on is held in plain instance fields. `isUserAgreement` starts as "" and only changes in `onActivityResult`. `isEnabled` starts as true. `countDownTimer` stays null until a code request creates it. None of these survive a new instance of the activity. When the system destroys and rebuilds the screen, `onDestroy` cancels the running timer and the new instance starts from the field initialisers again.

The countdown shows this most clearly. Suppose the user requests a code and 42700 ms remain when the device is rotated. The old instance's `onDestroy` cancels its `VerificationCodeTimer`. The new instance never creates one, so nothing calls `setEnabled(false)` on the code button. The button is probably back to the layout's default label and enabled, because a plain TextView does not keep its text across recreation by default. The user can then trigger `obtainRegisteredVerificationCode` again at once and send a second code request that the 60 s countdown was meant to prevent. With the new lines the 42 s are kept: the new instance works out the remaining time, disables the button, shows "42s" and keeps counting down to `onFinish`.

The agreement has the same gap. `onCreate` already contains a check of `isUserAgreement.equals("isUserAgreement")` that restyles the toggle and enables submission. Because the field is always "" at that point, the check can never pass. Suppose the user accepted the agreement and then tapped the toggle once, so `isEnabled` is false and the submit button is disabled with its not-success background. After recreation the toggle only shows the "请先阅读用户协议" toast, and the submit button opens `JYUserAgreementDetailsActivity` again instead of calling `phoneRegistered`. With the new lines `isUserAgreement` comes back as "isUserAgreement" and `isEnabled` as false. The toggle is drawn unchecked, the submit button stays disabled, and the next tap of the toggle re-checks it just as it would have before the rotation.

The standard place for this is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives. I will store three values under their own keys: the agreement string, the toggle boolean, and the end of the running countdown. The typed phone, code and password are probably restored already by the EditTexts themselves, since they have ids and EditText keeps its text by default, so I leave them alone.

I could persist these values through `KKSPUtils`, as `saveAccount` does for users, but that would be wrong here. Preferences outlive the screen. A countdown or an accepted agreement would leak into the next visit after the user has closed the flow through `jy_ll_close`, back press or the return buttons. The instance-state bundle is discarded when the activity finishes normally, which matches the lifetime these flags have today. Declaring configuration changes in the manifest would cover rotation only, and it would do nothing when the process is killed in the background.

For the countdown I will store an absolute deadline, not the remaining milliseconds. Between `onSaveInstanceState` and the next `onCreate` some time passes, and after process death that can be a long time. Storing the remaining time would restart the count from a stale value. I will base the deadline on `SystemClock.elapsedRealtime()`, not on wall-clock time, because it is monotonic and a user changing the clock cannot stretch or shorten it. This needs an import of `android.os.SystemClock`. The new field is 0 when no countdown runs. It is set whenever a countdown starts and reset to 0 in `onFinish` and in the failure callback of the code request, where the timer is cancelled and the button restored today.

To make that bookkeeping hold on every path, I will move timer creation out of the runnable in `obtainRegisteredVerificationCode` into one helper. The helper takes a length in milliseconds, records the deadline, creates the `VerificationCodeTimer` with the same 1000 ms interval and starts it. The runnable will call it with `VERIFICATION_CODE_COUNT_DOWN_TIME`, so a fresh request still starts the same 60000 ms countdown on the main thread, before the URL check. A second helper handles resuming. If the deadline is 0 it does nothing. If the deadline has already passed it clears it and leaves the button alone. Otherwise it disables the button, writes the remaining whole seconds with the same integer division `onTick` uses, and starts a timer for what is left. I set the label right away because the first `onTick` arrives only after the timer's handler runs. Without it the button would briefly show the layout text and could be tapped.

The agreement styling moves into a method that replaces the dead block in `onCreate`. When `isUserAgreement` is not "isUserAgreement" it does nothing, so a first visit looks exactly as it does now. When the agreement is accepted and `isEnabled` is true, it applies the same three calls as the old block: checked background, toggle enabled, submit enabled. When `isEnabled` is false, it uses the unchecked drawable, disables submission and sets the not-success background. Those are the same calls the toggle's own click handler makes on that branch, so the restored screen matches what the user last saw.

Restoring `isUserAgreement` needs care because every check in the file calls `equals` on it. `onActivityResult` can probably store a null from `getStringExtra`, and `Bundle.getString` returns null for a missing key. So the restore maps null back to "", and code that ran fine before keeps running fine. `isEnabled` is read with a default of true and the deadline with a default of 0. That way a bundle from before this change, or one without these keys, behaves like a first visit.

Order inside `onCreate` matters. The restore has to run after `jyIvUserAgreement`, `jyBtnPhoneRegisteredSuccess` and `jyTxObtainRegisteredVerificationCode` are found, because the styling and the resumed timer touch them. It also has to run before the user can interact, which is guaranteed since `onCreate` runs on the main thread before any click is delivered. The place of the old agreement block meets both conditions, so the restore, the styling and the resume of the countdown all go there.

There is an edge case I will accept rather than solve. If the screen is recreated while a code request is in flight, its failure callback probably belongs to the old instance, and it would cancel the old timer and clear the old deadline. The new instance's countdown then runs to the end even though the request failed. That costs the user at most the rest of the 60 s, and tying callbacks to a new instance is a much larger change. The other close and back paths cancel the timer and finish, and after finishing no state is saved, so leaving the deadline as it is there does no harm.

Some comments have to change with the code. The `countDownTimer` comment says only the first code request creates it, which is no longer true once a resumed countdown creates one. The `isUserAgreement` comment says it stays empty until the agreement screen returns, which is no longer true once it can be restored. Both will say the new facts. The remaining comments about the countdown starting before the request and outliving a missing URL still hold, because the helper is called from the same runnable at the same point.

A test should pin down a few cases. Start the activity with a saved bundle holding an accepted agreement and `isEnabled` false, and check that the submit button is disabled and that tapping the toggle enables it. Give a deadline 30000 ms in the future and check that the code button is disabled and its label begins with "29" or "30". Give a deadline in the past and check that the button is enabled. Finally, a bundle without these keys, and a normal launch from the prompt screen, should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,8 +56,8 @@
 	public Button jyIvUserAgreement;
 	public Button jyBtnPhoneRegisteredSuccess;
 	/**
-	 * Null until the first code request creates it, which is why every cancel below checks for
-	 * null first.
+	 * Null until a code request or a countdown resumed after recreation creates it, which is why
+	 * every cancel below checks for null first.
 	 */
 	public VerificationCodeTimer countDownTimer;
 	/**
@@ -65,10 +66,22 @@
 	public Boolean isEnabled = true;
 	public Bundle bundle;
 	/**
-	 * Stays empty until the agreement screen returns the literal "isUserAgreement"; every check
-	 * below compares against that exact string.
+	 * Stays empty until the agreement screen returns the literal "isUserAgreement", or until a
+	 * recreated screen restores it; every check below compares against that exact string.
 	 */
 	public String isUserAgreement="";
+	/**
+	 * Keys under which the form state is carried across a recreation of this screen.
+	 */
+	public static final String STATE_USER_AGREEMENT = "jyStateUserAgreement";
+	public static final String STATE_IS_ENABLED = "jyStateIsEnabled";
+	public static final String STATE_COUNT_DOWN_DEADLINE = "jyStateCountDownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Kept as an absolute time so the time spent while the screen is recreated still
+	 * counts.
+	 */
+	public long countDownDeadline = 0;
 	/**
 	 * Counts down in milliseconds; with the 1000 ms interval used below, the button label steps
 	 * down one second per tick.
@@ -187,11 +200,14 @@
 
 		jyIvUserAgreement = (Button) findViewById(KKR.id.jy_btn_user_agreement);
 		jyBtnPhoneRegisteredSuccess = (Button) findViewById(KKR.id.jy_btn_phone_registered_success);
-		if (isUserAgreement.equals("isUserAgreement")){
-			jyIvUserAgreement.setBackgroundResource(KKR.drawable.jy_ic_iv_check_user_agreement);
-			jyIvUserAgreement.setEnabled(true);
-			jyBtnPhoneRegisteredSuccess.setEnabled(true);
-		}
+		// A recreated screen (for example after rotation) gets back the accepted agreement, the
+		// toggle position and the deadline of a countdown that was still running. A first visit
+		// has no saved state, so nothing below changes the views.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		applyUserAgreementState();
+		resumeCountDown();
 		jyIvUserAgreement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -301,6 +317,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownDeadline = 0;
 			jyTxObtainRegisteredVerificationCode.setEnabled(true);
 			jyTxObtainRegisteredVerificationCode.setText("获取验证码");
 		}
@@ -320,8 +337,7 @@
 		KKGameSdkController.getInstance().post2MainThread(new Runnable() {
 			@Override
 			public void run() {
-				countDownTimer = new VerificationCodeTimer(VERIFICATION_CODE_COUNT_DOWN_TIME,1000);
-				countDownTimer.start();
+				startCountDown(VERIFICATION_CODE_COUNT_DOWN_TIME);
 			}
 		});
 
@@ -347,6 +363,7 @@
 					@Override
 					public void run() {
 						countDownTimer.cancel();
+						countDownDeadline = 0;
 						jyTxObtainRegisteredVerificationCode.setEnabled(true);
 						jyTxObtainRegisteredVerificationCode.setText("获取验证码");
 					}
@@ -360,6 +377,69 @@
 		// cancelled later in onDestroy.
 		KKGameSdkController.getInstance().getEventManager().dispatchEvent(new PaymentEvent(3, null,""));
 		super.onBackPressed();
+	}
+	/**
+	 * Starts a countdown of the given length on the code button and records when it ends, so a
+	 * recreated screen can pick up the remaining time. Must run on the main thread.
+	 */
+	public void startCountDown(long millisInFuture){
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new VerificationCodeTimer(millisInFuture,1000);
+		countDownTimer.start();
+	}
+	/**
+	 * Continues a countdown that was running before the screen was recreated. When the deadline
+	 * has already passed, the button keeps its normal state.
+	 */
+	public void resumeCountDown(){
+		if (countDownDeadline <= 0) {
+			return;
+		}
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countDownDeadline = 0;
+			return;
+		}
+		// Set at once so the button cannot be tapped before the first tick arrives.
+		jyTxObtainRegisteredVerificationCode.setEnabled(false);
+		jyTxObtainRegisteredVerificationCode.setText(remaining / 1000 + "s");
+		startCountDown(remaining);
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored; missing keys give the same values a first
+	 * visit starts with.
+	 */
+	public void restoreFormState(Bundle savedInstanceState){
+		String savedAgreement = savedInstanceState.getString(STATE_USER_AGREEMENT);
+		isUserAgreement = savedAgreement == null ? "" : savedAgreement;
+		isEnabled = savedInstanceState.getBoolean(STATE_IS_ENABLED, true);
+		countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+	}
+	/**
+	 * Draws the toggle and the submit button for an accepted agreement, matching the branch the
+	 * toggle's click handler would leave them in. Does nothing while the agreement is unaccepted.
+	 */
+	public void applyUserAgreementState(){
+		if (!isUserAgreement.equals("isUserAgreement")) {
+			return;
+		}
+		jyIvUserAgreement.setEnabled(true);
+		if (isEnabled) {
+			jyIvUserAgreement.setBackgroundResource(KKR.drawable.jy_ic_iv_check_user_agreement);
+			jyBtnPhoneRegisteredSuccess.setEnabled(true);
+		} else {
+			jyIvUserAgreement.setBackgroundResource(KKR.drawable.jy_ic_iv_user_agreement);
+			jyBtnPhoneRegisteredSuccess.setEnabled(false);
+			jyBtnPhoneRegisteredSuccess.setBackgroundResource(KKR.drawable.jy_ic_btn_phone_registered_not_success);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only called when the screen may come back; a finished screen keeps none of this.
+		outState.putString(STATE_USER_AGREEMENT, isUserAgreement);
+		outState.putBoolean(STATE_IS_ENABLED, isEnabled);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
 	}
 	@Override
 	public void onDestroy() {
